Whisper and mute targets outlive the users they name. When someone leaves the chat, the rebuilt participant list no longer shows them, but they stay in the whisper and mute lists. The whisper flag can stay on even though the only remaining target is gone. Each refresh of the participant list should also forget whisper and mute targets who are no longer present. Whisper mode should turn off when that leaves it with no targets, just as it does when the last target is unchecked by hand. A refresh that brings no names should not clear anything.

Right now `updateUserList` clears `participantList`, refills it from `parent.agent.getParticipantNames()` without duplicates, appends the master name if the agent left it out, and gives the result to `parent.userList`. It never looks at `whisperList` or `muteList`. Those two lists only change through the add and remove methods driven by the popup checkboxes, or when `updateWhisperList`/`updateMuteList` empties them. So a name stays a whisper or mute target after its user has gone. Nothing in the refresh path ever reconciles the lists with the new participants.

The clearest symptom is whispering. Say the participants are a, b and c, the master is m, and b is the only whisper target. Then `whisperList` is [b] and `parent.isWhisper` is true. The agent next reports a and c. Today `participantList` becomes [a, c, m], `whisperList` stays [b] and `isWhisper` stays true. The chat keeps whispering to a user who is no longer listed, and the user has no row left to uncheck. With the change, the refresh removes b because `participantList.indexOf("b")` is -1. `whisperList` becomes empty, and because that refresh removed something, `isWhisper` drops to false.

I want this reconciliation inside `updateUserList` itself. It is the one place that knows the fresh participant set, and SwingChat already calls it whenever the list changes. I considered pruning lazily wherever the whisper list is read for sending, but that code probably lives in SwingChat and would spread the same membership test across several callers. Doing it once per refresh keeps the rule next to the data it depends on.

The check compares against `participantList` after the master name has been added, so the master is never pruned. The blank placeholder the constructor puts in is gone by then, because the method starts by clearing the list. The test is `indexOf(...) == -1`, the same test the add methods already use to keep entries unique. Entries are Strings, so equality is by content. I walk each list from the end and use `removeElementAt`, so removing one entry does not shift the indices still to be visited.

Dropping the whisper flag needs care. `updateWhisperList(true)` sets `isWhisper` to true and empties `whisperList`. That appears to be the state "whisper mode on, no one picked yet", so an empty list with the flag on is legitimate. If pruning turned the flag off whenever the list was empty, a plain refresh would undo that checkbox. So the helper returns how many entries it removed, and the flag drops only when whisper entries were actually removed and the list is now empty. This differs from `removeOneWhisperUser`, which clears the flag once no target is left even when nothing was removed. Example: whisper checked with an empty list, agent reports a and c. Zero entries are removed, so `isWhisper` stays true, exactly as today.

The mute side does not touch `parent.isMuted`. `removeOneMuteUser` never changes that flag either; only `updateMuteList` does. Turning mute off just because the muted users left would be new behaviour that the existing remove path does not have. So `muteList` only loses the departed names. In the same example with c muted, `muteList` stays [c] because c is still present. If c had left, it would become empty while `isMuted` keeps its value.

The early return for an empty name array stays as it is, and it returns before pruning. That case already leaves `parent.userList` without new data. An empty array probably means the agent has nothing yet rather than that everyone left, so wiping every target on it would be destructive. I update the comment there so it no longer implies only the Swing list is skipped, and I add a line to the class header describing the new reconciliation.

The method that reconciles both lists and clears the whisper flag stays package-private. SwingChat or a test in the same package can call it directly after changing membership some other way. The per-list helper is private, because its only job is the backward walk and the count. No existing name or signature changes. The constructor call from the test and SwingChat's calls to `updateUserList` compile and behave as before whenever nobody has left.

A test should pin down several things. A whisper target absent from the new names is removed, and `isWhisper` becomes false. A checked-but-empty whisper state survives a refresh with `isWhisper` still true. A muted user who leaves is removed while `isMuted` is untouched. Users still present, the master included, stay in both lists. An empty names array leaves both lists and both flags exactly as they were. A case where the master is omitted by the agent but targeted in the whisper list would confirm that the master is appended before the pruning runs.

I also put a short comment on the two list fields so a reader sees that their contents follow the participant list. Nothing else in the add, remove or update methods needs to change.

@@ -4,7 +4,8 @@
  * parent.agent and hands the result to the Swing list. The add and remove methods are called from
  * the popup menu's checkbox listeners and keep entries unique. The update*List methods clear a
  * list, set parent.isWhisper or parent.isMuted from the checked flag, and change the row
- * selection.
+ * selection. Each updateUserList that hands new data to the Swing list also forgets whisper and
+ * mute targets who are no longer among the participants.
  */
 package mellatix.tango.applets.swingchat;
 
@@ -18,8 +19,14 @@
 class UserInformationManager {
     SwingChat parent;
 
+    /**
+     * Users to whisper to; updateUserList drops those who have left the chat.
+     */
     Vector whisperList = new Vector(10, 10); // ささやき(whisper)リスト
 
+    /**
+     * Users to mute; updateUserList drops those who have left the chat.
+     */
     Vector muteList = new Vector(10, 1); // 沈黙(mute)リスト
 
     /**
@@ -38,7 +45,8 @@
         participantList.removeAllElements();
         String[] templist = parent.agent.getParticipantNames();
         // An empty name array returns right after the clear, so participantList ends empty and
-        // parent.userList is not given new data.
+        // parent.userList is not given new data. The whisper and mute lists are not pruned then
+        // either, since an empty array gives no sign of who is still present.
         if (templist.length <= 0)
             return;
         for (int i = 0; i < templist.length; i++) {
@@ -51,8 +59,40 @@
         if (participantList.indexOf(parent.agent.getMasterName()) == -1)
             participantList.addElement(parent.agent.getMasterName());
 
+        // Forget whisper and mute targets who are no longer in the rebuilt list.
+        pruneDepartedUsers();
+
         parent.userList.setListData(participantList);
         parent.userList.repaint();
+    }
+
+    /**
+     * Drops from whisperList and muteList every user who is not in participantList. When this
+     * takes the last target out of whisperList, parent.isWhisper drops as removeOneWhisperUser
+     * does; a whisper list that was already empty keeps its flag. parent.isMuted is left as is.
+     */
+    void pruneDepartedUsers() {
+        int removedWhisper = removeDeparted(whisperList);
+        removeDeparted(muteList);
+
+        if (removedWhisper > 0 && whisperList.size() == 0)
+            parent.isWhisper = false;
+    }
+
+    /**
+     * Removes from list each entry not found in participantList and returns how many went.
+     */
+    private int removeDeparted(Vector list) {
+        int removed = 0;
+
+        // Walk from the end so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (participantList.indexOf(list.elementAt(i)) == -1) {
+                list.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
